The native ad tests never check that a loaded ad reaches the holder's LiveData, so the later "LiveData is null" check passes even if nothing was ever published. Pin that down, and cover a slot opened after its ad has loaded: it should show the ad at once.

In the retry test, the first failure is followed by an idle and a check that the holder's ad is headlined "Ad of first". The fail listener then runs, and both the ad and the LiveData must be null. The ad's null check means something, because the headline check has just shown there was an ad. The LiveData's does not: a LiveData nobody ever set also reads null, so the assertion cannot tell clearing from never publishing.

The remedy is to compare the LiveData value with the holder's ad between the load and the failure. Suppose the loader stored the ad but forgot to publish it: the value is null before and after the failure, and the present lines pass. With the comparison, the expected side is the "Ad of first" ad and the actual side is null, so the test fails where the fault lies. I compare against the holder's own ad instead of checking only for non-null, since a stale or different ad would also be wrong.

The same loaded state matters to a slot that arrives late. The empty-slot case above the language screen test hides a slot whose holder has nothing to offer; its counterpart is a holder that has finished loading before any slot exists. I give that its own test, because a filled holder is a separate starting state and a failure should name it. The test loads, idles, confirms the ad is held, and only then shows the slot. There must be no idle after showing: with one, a placeholder replaced later would pass as well.

For that holder, the slot's first child must be a NativeAdView immediately and its visibility must be VISIBLE. The visibility check matters because an ad view inside a GONE container would satisfy the child check alone. I expect the production code already behaves this way, probably by looking at the held ad before it waits on the LiveData, but that still has to be confirmed by running the tests. No new imports are needed.

@@ -179,6 +179,8 @@
         NativeAdLoader(app, holder, nativeCallback).onAdFailedToLoad(noFill)
         idle()
         assertEquals("Ad of first", holder.nativeAd!!.headline)
+        // The ad must have been published too, or the null check below would prove nothing.
+        assertEquals(holder.nativeAd, holder.liveData.value)
         NativeAdFailListener(holder, nativeCallback).onAdFailedToLoad(noFill)
         assertNull(holder.nativeAd)
         assertNull(holder.liveData.value)
@@ -230,6 +232,24 @@
     }
 
     /**
+     * A slot shown after its holder's load has finished gets the NativeAdView at once, with no
+     * looper time in between, and stays visible.
+     */
+    @Test
+    fun nativeSlotShowsAnAlreadyLoadedAdAtOnce() {
+        val activity = openMain()
+        val holder = NativeAdHolder("first", "second")
+        AdManager.loadNative(activity, holder)
+        idle()
+        assertNotNull(holder.nativeAd)
+        // There is no idle after this call: the ad is already held, so nothing is left to wait for.
+        val slot = FrameLayout(activity)
+        AdManager.showNativeAd(activity, R.layout.ad_template_medium_adapter, slot, holder)
+        assertTrue(slot.getChildAt(0) is NativeAdView)
+        assertEquals(View.VISIBLE, slot.visibility)
+    }
+
+    /**
      * Online, the language screen's fr_native slot ends with a NativeAdView; offline, both that
      * slot and the loading layout are GONE right after setup, without idling.
      */
